The album preview forgets which picture the user was looking at whenever the system recreates the page. Someone opens the preview on one item, swipes some way through the album and then rotates the device, or returns after the process was reclaimed. The preview comes back on the item originally tapped in the grid, and the swiping has to be done again. The preview should come back on the item that was on screen, or as near to it as possible if that item has since left the album. A first opening should behave as it does today.

The preview picks its opening page in onCursorLoaded. Once the album's items are collected and handed to pagerAdapter, it reads "extra_item" from the intent, looks it up with indexOf and moves viewPager there, falling back to page 0 when the lookup gives -1. That is right for a first opening, but the same lines run again when the activity is recreated, and the intent still carries the item tapped at the very beginning.

Nothing in that path knows about the swiping done since. The saved state is not consulted when the page is chosen, so the tapped item always wins. The view pager does save a position of its own, but the framework restores view state shortly after onCreate, when the asynchronously loaded album has probably not arrived and the adapter has no pages to move to. Even if that restore succeeded, the explicit setCurrentItem call would override it. So the activity has to remember the shown item itself and use it at the moment the pages are filled.

Take an album of 40 items, opened on the one at index 5 and swiped to index 12 before a rotation. Under the present lines, indexOf finds the tapped item again and the pager goes to 5, with previousPosition set to 5 as well. Under the new lines the saved state holds the item from page 12, indexOf returns 12, and both the pager and previousPosition get 12.

I save the item rather than only its index because an album can change between the two lives of the activity. If a new photo lands at the front while the process is gone, index 12 points at a different picture, while looking the item up still finds the right one at 13. The lookup relies on the same equality the tapped item already depends on, and MediaItem already travels as a parcelable in the intent, so putting it in a Bundle asks nothing new of it.

The index is still worth saving next to the item, for the case where the shown item itself is gone. With 40 items and page 12 showing, deleting that picture makes indexOf return -1, and the old fallback would throw the user back to page 0. Falling back to the saved index gives 12, which is now the following picture. If the missing one was the last, at 39, the index is clamped to 38, the new last page. For an empty album the clamp ends at 0, the same value as today.

To know which item is on screen I need the list behind the pages, so the local list becomes a field, pageItems. I could ask the adapter for its item instead, but that leans on an accessor whose name and behaviour I would have to check, while this list is already built here in page order. The current index comes from viewPager.getCurrentItem() and not from previousPosition, because the base class probably maintains that field for its own page handling and I do not want to depend on when it is updated.

One less obvious case is a second recreation before the album has finished loading, for instance two quick rotations. At that point pageItems is empty and the pager reports nothing useful. Saving in that state writes back openingItem and openingPosition, the values this instance was itself going to open on, so the remembered place survives until there are pages again. The same branch keeps onSaveInstanceState from touching viewPager when onCreate has returned early because the pager does not exist.

A first opening keeps its results. With no saved state, openingItem is the intent's "extra_item" and openingPosition stays 0, so a found item opens on its index and an unknown one on page 0, exactly as the Math.max expression does now. MatisseActivity starts this page through a plain intent and needs no change. The two state keys are new entries in the bundle the superclass also writes to; they carry a specific prefix, but it should still be checked that the base class uses no such names.

A test should recreate the activity after moving to another page and expect that page's item, not the tapped one. It should also pin the item found at a shifted index, the removed item giving its neighbour, the removed last item giving the new last page, and two recreations in a row with the album arriving only after the second. A first opening with an item absent from the album should still land on page 0.

@@ -12,10 +12,20 @@
 
 /**
  * Previews the media of an album page by page, opened on the item tapped in the grid
- * ("extra_album", "extra_item").
+ * ("extra_album", "extra_item"). A recreated page reopens on the item that was last shown.
  */
 public class AlbumPreviewActivity extends BasePreviewActivity implements AlbumLoaderController.AlbumCallbacks {
+    private static final String STATE_SHOWN_ITEM = "state_shown_item";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+
     private final AlbumLoaderController albumLoader = new AlbumLoaderController();
+
+    /** The items behind the pages, in page order; empty until the album is loaded. */
+    private final List<MediaItem> pageItems = new ArrayList<>();
+
+    /** The item to open on, and the page to fall back to when the album no longer has it. */
+    private MediaItem openingItem;
+    private int openingPosition;
 
     private boolean pagesLoaded;
 
@@ -26,6 +36,12 @@
         if (pagerAdapter == null || viewPager == null) {
             return;
         }
+        if (savedInstanceState == null) {
+            openingItem = getIntent().getParcelableExtra("extra_item");
+        } else {
+            openingItem = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+            openingPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
         Album album = getIntent().getParcelableExtra("extra_album");
         if (album == null) {
             finish();
@@ -33,6 +49,20 @@
         }
         albumLoader.attach(this, this);
         albumLoader.loadAlbum(album);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the album is loaded, the place to open on is still the one to remember.
+        MediaItem shownItem = openingItem;
+        int shownPosition = openingPosition;
+        if (!pageItems.isEmpty()) {
+            shownPosition = viewPager.getCurrentItem();
+            shownItem = pageItems.get(shownPosition);
+        }
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -48,22 +78,29 @@
             return;
         }
         pagesLoaded = true;
-        List<MediaItem> items = new ArrayList<>();
         while (data.moveToNext()) {
             if (!MediaItem.isCapture(data)) {
-                items.add(MediaItem.valueOf(data));
+                pageItems.add(MediaItem.valueOf(data));
             }
         }
-        pagerAdapter.addAll(items);
+        pagerAdapter.addAll(pageItems);
         pagerAdapter.notifyDataSetChanged();
-        MediaItem tapped = getIntent().getParcelableExtra("extra_item");
-        int position = items.indexOf(tapped);
-        viewPager.setCurrentItem(Math.max(position, 0), false);
-        previousPosition = Math.max(position, 0);
+        int position = findOpeningPosition();
+        viewPager.setCurrentItem(position, false);
+        previousPosition = position;
     }
 
     @Override
     public void onLoaderReset() {
+    }
+
+    private int findOpeningPosition() {
+        int position = pageItems.indexOf(openingItem);
+        if (position >= 0) {
+            return position;
+        }
+        // The item has left the album: stay as near to its old place as the pages allow.
+        return Math.max(Math.min(openingPosition, pageItems.size() - 1), 0);
     }
 
     @Override
